After a language change, the only way to bring the shared state-page, quote and relative-time texts up to date is to run the whole state view setup again. That also reassigns every color and image, and it does not say whether any text came out different. Please make it possible to renew only the translated texts in AppSettings, and let the caller learn whether any of them changed since they were last read, so that a language switch can skip needless redrawing. Existing calls to setupStateViews must keep working exactly as they do now.

setupStateViews does two jobs in one body. It first assigns the appearance values, ending with retryTextColor and retryBackgroundColor, and then it reads the translated texts through UiUtils.translate, starting with retryText and ending with hoursAgoText. Its own comment says that each text is read once and that the old strings stay in AppSettings until the method is called again. So a language change always needs a second call, and that call repeats the first job as well.

The need is not hypothetical, because LanguageSetDialog calls setupStateViews in two places and SplashViewModel calls it at startup. The dialog only has a reason to renew the texts, since a new language does not alter which color or image a state page uses. It also gets nothing back, because setupStateViews returns Unit. If the user confirms the language that is already active, the caller cannot tell this case from a real switch without comparing the strings itself.

The body already has a natural seam: the comment before the retryText assignment opens the text block, and everything after it is translation. I therefore turn that block into a public method, refreshStateTexts, and let setupStateViews call it as its last step. The assignments run in the same order as before, and setupStateViews still takes no argument and still returns Unit, so every present call compiles and gets the same result. A Boolean parameter on setupStateViews would be the other obvious route, but a call named setup that skips most of the setup reads badly, and a result would then have to be explained for both modes.

For the answer about changes, I considered reading the AppSettings properties before overwriting them. That relies on those properties being readable before anything has filled them, which I would have to check, because a lateinit property would throw on the very first run. Remembering the texts of the previous refresh in AppInitHelper avoids the question: lastStateTexts starts as an empty list, and the AppSettings properties are read only after they have been assigned. The list holds all thirteen texts, and Kotlin compares two lists element by element, so one differing label is enough to report a change.

Suppose that "sc_retry" translates to "Retry" at startup and to "Réessayer" after a switch. Today the second setupStateViews call stores "Réessayer", assigns the retry colors again and returns nothing useful. With the new method, a refresh after the switch stores "Réessayer", leaves retryTextColor and retryBackgroundColor alone, and returns true because the new list differs from the remembered one. If the user picks the same language again, "sc_retry" gives "Réessayer" once more, all thirteen elements are equal, and the result is false.

The first refresh in a process returns true, because the empty list never equals a list of thirteen texts. That is the right answer for a caller that has shown nothing yet. Since setupStateViews goes through the same method, it also records the texts it reads. A refresh after startup is therefore compared with the startup texts, and the language dialog can rely on the result without a priming call.

One limit deserves a comment in the code. The comparison is with the last refresh, not with whatever AppSettings holds at that moment. If other code wrote one of these texts directly, the refresh would overwrite it and could still return false. I accept this, because these texts are probably assigned only here, and the method comment says what the result is measured against. The remembered list is a plain property without synchronization, like the settings it mirrors; the dialog probably runs on the main thread, and so I add no locking.

Two comments have to follow the code. The header describes what the object does for AppSettings and should mention that the texts can be refreshed separately. The comment on setupStateViews says that old strings stay until this method is called again, which would no longer be true, so the statement about stale strings moves to refreshStateTexts, and the setup comment points there. I type the list elements as CharSequence? because the list is only ever compared, and nothing in it needs the exact type of each setting.

A test should call setupStateViews first to get a known baseline, because the remembered list lives in a singleton and survives from one test to the next. After that, a refresh in the same language should return false, a refresh after a language switch should return true and update both retryText and hoursAgoText, and a further refresh should return false again. One more case should put a distinctive value into retryTextColor, refresh the texts, and check that the value is still there, while a full setupStateViews call replaces it.

@@ -2,7 +2,8 @@
  * Singleton helpers used at startup and at logout. It forwards pay links and plain links to
  * UrlConfig. It wires the shared SocketManager to the SocketConfigProvider singleton and a
  * listener. It fills AppSettings with the colors, images and translated texts used by empty, error
- * and loading pages, quote labels and relative-time labels. It also resets the socket once a
+ * and loading pages, quote labels and relative-time labels. It can also refresh only those texts
+ * after a language change and tell whether any of them changed. It also resets the socket once a
  * session ends. Every method works on the same SocketManager instance and the same global
  * AppSettings, so changes made here are seen app-wide.
  */
@@ -20,6 +21,10 @@
  * App初始化辅助类
  */
 object AppInitHelper {
+    // The texts that the last refreshStateTexts call put into AppSettings. Empty until the first
+    // call, so that call always reports a change.
+    private var lastStateTexts: List<CharSequence?> = emptyList()
+
     fun openPayUrl(payUrl:String){
         UrlConfig.openPayUrl(payUrl)
     }
@@ -37,8 +42,9 @@
 
 
     /**
-     * Each translated text is read once, when this runs. After a language change the old strings
-     * stay in AppSettings until this is called again.
+     * Sets the colors, images, loading animation and translated texts together. When only the
+     * language has changed, refreshStateTexts is enough: it renews the texts and leaves the rest
+     * alone.
      */
     fun setupStateViews() {
         // 状态页颜色、图片与加载动画
@@ -54,6 +60,18 @@
         AppSettings.retryTextColor = getColor2(R.color.color_0156FC)
         AppSettings.retryBackgroundColor = getColor2(R.color.color_E8EEF5)
 
+        refreshStateTexts()
+    }
+
+    /**
+     * Each translated text is read once, when this runs. After a language change the old strings
+     * stay in AppSettings until this or setupStateViews is called again.
+     *
+     * Returns true if at least one text differs from the previous refresh, so that a caller can
+     * skip redrawing when nothing changed. The comparison is with the texts read last time, not
+     * with values that other code may have written to AppSettings since.
+     */
+    fun refreshStateTexts(): Boolean {
         // 状态页、行情与时间相关文本
         AppSettings.retryText = UiUtils.translate("sc_retry")
         AppSettings.emptyText = UiUtils.translate("data_null")
@@ -68,6 +86,26 @@
         AppSettings.justNowText = UiUtils.translate("just_now")
         AppSettings.minutesAgoText = UiUtils.translate("minutes_ago")
         AppSettings.hoursAgoText = UiUtils.translate("hours_ago")
+
+        // A text that is added above belongs in this list too, or its change goes unreported.
+        val texts = listOf<CharSequence?>(
+            AppSettings.retryText,
+            AppSettings.emptyText,
+            AppSettings.failedText,
+            AppSettings.networkErrorText,
+            AppSettings.lowLabel,
+            AppSettings.openLabel,
+            AppSettings.timeLabel,
+            AppSettings.highLabel,
+            AppSettings.closeLabel,
+            AppSettings.cleanupSuccessText,
+            AppSettings.justNowText,
+            AppSettings.minutesAgoText,
+            AppSettings.hoursAgoText
+        )
+        val changed = texts != lastStateTexts
+        lastStateTexts = texts
+        return changed
     }
 
     /**
